A sub-toolbar slides into place when it is shown, but it can only be taken away instantly. Whoever closes one has to empty it on the spot, so the panel vanishes in a single frame. Please give sub-toolbars an animated way to close: slide out by the same offset they were attached with, then clean up exactly as an immediate reset does. Taps on a toolbar that is leaving should do nothing, and attaching or showing it again mid-slide must work. Closing one that is not on screen should be harmless, and the existing immediate reset must stay immediate.

The class has an entry and no matching exit. Its header says that `show` adds the toolbar and plays the entry animation, while `reset` empties the frame and the parent. `reset` goes straight to `removeAllViews` on both, so the toolbar is gone by the next frame. `CommonCollageActivity` keeps a `SubToolbarBase` and calls `reset` on it directly, which makes that abrupt removal the way a toolbar closes there.

Half of the needed machinery is already in place. The class implements `Animator.AnimatorListener`, and the header states that `reset` also runs when an animation this object listens to ends. What is missing is something in the base class that starts such an animation on the way out. I therefore add `dismiss`, which slides the toolbar and registers the toolbar itself as the listener, so the existing end-of-animation path does the cleanup.

I keep `reset` immediate instead of animating inside it. Callers of `reset` probably count on the frame and the parent being empty when it returns, and `ScaleBarView` overrides it and calls `super.reset()`, so making it asynchronous would change the timing for both. A separate method leaves that choice to the caller. Because the listener path goes through the overridable `reset`, a subclass still gets its own cleanup, only once the slide is over.

For the movement I use the view's own `animate()` on the toolbar, not on the parent. The entry animation probably moves the parent, and leaving a shared parent translated would be a nasty thing to pass on to the next toolbar. The distance is `index`, which the comment in `show` already describes as the slide-in offset in pixels, so no new parameter is needed. The duration comes from the platform's `config_shortAnimTime`, which saves me from inventing a number.

Take a toolbar attached with an index of 120 and shown. At present the only way to close it is `reset`, which removes it while its translation is still 0. With `dismiss`, `translationY` runs from 0 to 120, and then `reset` puts it back to 0 and empties the frame and the parent. Restoring the translation matters because the same object can be shown again, and it would otherwise reappear 120 pixels away from its place.

Now take an index of 0. The condition in `show` requires `index > 0`, so the toolbar is never attached and `mIsAttached` stays false. `dismiss` checks that flag first and does nothing, so it never reaches a parent that may not have been set. The same check covers a toolbar that has already been reset, and `mIsDismissing` makes a second call during the slide a no-op, so the animation is not restarted.

A direct `reset` in the middle of a slide needs care. Cancelling a view property animation also reports its end to the listener, which would lead back into `reset` from inside `reset`. `stopDismiss` therefore clears the flag and detaches the listener before it cancels, and only then sets the translation to 0. When `reset` is reached because the slide has finished by itself, the cancel has nothing left to stop, and detaching the listener keeps a later use of `animate()` on this view from triggering a stray cleanup.

Reopening during the slide is the other case the delay creates. The toolbar still has a parent at that moment, and Android throws if a view that has a parent is added again. So `show` completes a pending dismissal with `reset` before it does anything else, then carries on as for a closed toolbar, including filling the emptied frame. `attachTo` has to do the same, and before it overwrites `container`: if a different parent were recorded first, `reset` would empty the new one and leave the toolbar sitting in the old one.

While the toolbar slides, its controls are still on screen and would still react. A quick second tap could pick another option on a panel the user has already closed. I override `dispatchTouchEvent` to consume events while `mIsDismissing` is set. I prefer that to intercepting touches, because a plain layout that intercepts but does not handle the event lets the tap fall through to whatever lies behind it. Outside a dismissal the call goes to `super` untouched.

Setting the flag before starting the animation is deliberate. With system animations turned off the end callback may arrive very early, and `reset` must already know that a dismissal is in progress so that it clears the listener and the translation. I do not touch `setToolbarsVisible`: `show` passes true to it, but `reset` has no counterpart in the lines I am working on, so whether the activity should turn the toolbars off after a dismissal still has to be checked on its side.

A test should show a toolbar with a positive index, dismiss it, and check that it is still in its parent at first, then that parent and frame are empty and the translation is 0 once the animation has run. Further cases should cover `reset` during the slide, where cleanup runs once and is immediate, `attachTo` with another parent followed by `show` during the slide, where the toolbar ends up only in the new parent, and `dismiss` on a toolbar that was never attached. One last case should send a touch during the slide and confirm that no child receives it.

@@ -1,8 +1,9 @@
 /*
  * Base for sub-toolbars that inflate a shared frame and let each subclass fill it through
  * setupContainer. attachTo records the parent and an offset, show adds the toolbar and plays the
- * entry animation. reset, also run when an animation this object listens to ends, empties the
- * frame and the parent so the next show fills it again.
+ * entry animation. dismiss slides the toolbar out by the same offset and then resets it. reset,
+ * also run when an animation this object listens to ends, empties the frame and the parent at
+ * once so the next show fills it again.
  */
 package com.syneno.faceucamera.template.widget.blurandpic;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
    private int index;
    private BottomBar mBottomBar;
    private boolean mIsAttached = false;
+   // True from dismiss until the slide-out has ended or was cut short by reset.
+   private boolean mIsDismissing = false;
 
    public SubToolbarBase(Context context) {
       super(context);
@@ -47,6 +51,11 @@
    }
 
    public SubToolbarBase attachTo(ViewGroup container, int index) {
+      if(this.mIsDismissing) {
+         // Must run while container still is the parent that holds this toolbar.
+         this.reset();
+      }
+
       this.index = index;
       this.container = container;
       ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -74,8 +83,13 @@
    }
 
    public SubToolbarBase show() {
+      if(this.mIsDismissing) {
+         // Still a child of the container, so finish the removal before adding it again.
+         this.reset();
+      }
+
       // An index of 0 or less, or no prior attachTo, skips attaching; the index doubles as the
-      // slide-in offset in pixels.
+      // slide-in and slide-out offset in pixels.
       if(this.container != null && this.index > 0) {
          ((CommonCollageActivity)this.context).setToolbarsVisible(true);
          if(this.contentFrame.getChildCount() == 0) {
@@ -94,9 +108,45 @@
       return this;
    }
 
+   /**
+    * Slides the toolbar out by the offset given to attachTo and resets it when the slide ends.
+    * Does nothing if the toolbar is not attached or is already sliding out. Call reset instead to
+    * remove the toolbar at once.
+    */
+   public void dismiss() {
+      if(this.mIsAttached && !this.mIsDismissing) {
+         // Set before the start, because the end may be reported early if animations are off.
+         this.mIsDismissing = true;
+         this.animate()
+               .translationY((float)this.index)
+               .setDuration((long)this.getResources().getInteger(android.R.integer.config_shortAnimTime))
+               .setListener(this)
+               .start();
+      }
+
+   }
+
+   private void stopDismiss() {
+      this.mIsDismissing = false;
+      // The listener goes first, since cancelling also reports an end and would reset again.
+      this.animate().setListener(null).cancel();
+      this.setTranslationY(0.0F);
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // Swallows touches during the slide-out so they reach neither the controls nor the views
+      // behind the toolbar.
+      return this.mIsDismissing || super.dispatchTouchEvent(event);
+   }
+
    protected abstract void setupContainer(ViewGroup container);
 
    public void reset() {
+      if(this.mIsDismissing) {
+         this.stopDismiss();
+      }
+
       this.contentFrame.removeAllViews();
       // Removes every child of the shared container, not only this toolbar.
       this.container.removeAllViews();
